Rotating the comment screen, or coming back to it after the app was put away and restored, wipes out the periodical details at the top: title, chief editor, price, ISSN, type and cover. The screen then asks the server for them all over again. Until the reply arrives the header shows blank layout defaults, and without a connection it stays that way even though the details were already on screen a moment before. The details that were already loaded should come back as they were when the screen is recreated, without another request.

Right now the periodical header is filled in only one place: the REQUEST_ID_PERIODICAL_MORE branch of onResult. It casts the reply to PeriodicalInfoListModel and walks the entries. At the first entry with a non-null periodical it sets the five text views, loads or stubs the cover, and returns true. onCreate sends that request every time it runs, and it never looks at savedInstanceState. So every recreation of the activity throws away what the views showed and starts the same network round trip again.

The typed comment is not the problem. contentInput is an EditText found by id, and EditText keeps its text across recreation by itself. The header is the problem. Plain TextViews do not keep text set in code, and the image view is filled from a URL that is never kept anywhere. The detail request is sent with no progress indicator, so after a rotation the user simply sees the layout's placeholder text until the reply comes back. If the device has gone offline in the meantime, the header stays empty for good, and the dispatcher's error path is the only thing that reacts.

I want the activity to remember that the header has been filled, keep what it showed in the instance state, and put it back in onCreate instead of asking again. If nothing was loaded before, for example because the reply had no entries, because no entry carried a periodical, or because this is the first start, the request still goes out exactly as it does now.

There are two places the header values could come from when saving. One is the getters on the periodical entity, kept as fields when the reply arrives. The other is the text views themselves. I take them from the views with getText and store them with putCharSequence. The current code passes getPrice, getNumber and the other getters straight into setText. I would rather not depend on what types those getters return, so the views are the safe source. Whatever setText was given, the view now holds it as a CharSequence, and that round-trips through a Bundle and back through setText(CharSequence) without trouble.

The cover is different, because an image view holds no URL I can read back. So when the reply is handled I keep the full address, infoModel.getPath() plus periodical.getCover(), in a new coverUrl field. I save it as a string. The cover logic moves into a small helper that both paths share. If coverUrl is set and CommonUtils.isNetworkAvailable() is true, the helper reads the item_image_height and item_image_width dimensions, sets the img_holder placeholder and target size, and calls setImageURI with the parsed URL. Otherwise it shows img_holder. On the reply path coverUrl is always non-null once the string is built, so the first display behaves exactly as before: online it loads, offline it shows the placeholder. The one difference is that the address is now kept even when offline. A later recreation with the network back will then load the real cover instead of repeating the placeholder.

A boolean periodicalLoaded marks that the header came from real data. It is set at the end of the reply handling, right before the existing return true. It is set again in the restore helper, so a second rotation after a restore still saves the header. onSaveInstanceState always writes the flag, and writes the five texts and the URL only when the flag is true. In onCreate, if savedInstanceState is non-null and the flag in it is true, I restore and return before the RequestDispatcher call. The views, the click listener, the limit tip, the text watcher and the intent extras are all set up above that point, so returning early skips only the request.

I considered just sending the request again but filling the views from saved state in the meantime. That leaves the network cost in place. It also means a reply arriving later would overwrite the restored values with the same data for no reason. The details of one periodical do not change while the user types a comment, so skipping the request is the simpler and more honest behaviour.

The "Starts with no progress indicator" comment in onCreate stays true for the request path. The restore path shows no progress at all, which matches. The comment above the cover code in onResult still describes what happens, because the URL is still the reply's path with the cover value appended and offline still shows only the placeholder. I keep it next to the line that builds the address.

Take an example. The user opens the screen, and the reply's first entry with a periodical has the name "Physics Letters", with path and cover together giving some image address. The header fills and the cover loads. Then the user rotates the device. Today onCreate runs again, sends REQUEST_ID_PERIODICAL_MORE, and the title view shows its layout default until the reply lands. If the reply never arrives, it keeps showing that default. With the change, onCreate finds periodical_loaded true in the bundle, sets the title back to "Physics Letters" along with the other four fields, reloads the cover from the stored address if online, and sends nothing.

Now a second example. The first reply had an empty entries list, so the branch dismissed progress and returned true without touching the views. periodicalLoaded stays false. On rotation the saved bundle says false, and onCreate sends the request again, just as today. The same happens when every entry has a null periodical and the loop falls through to break.

Some edge cases. setText on a restored null CharSequence, which could only happen if a key went missing, shows empty text and does not crash. The stored URL is a plain string built by concatenation, so it cannot be null when the flag is true. showCover checks for null anyway, and handles a null address by showing the placeholder. The submit flow is untouched: onClick, the REQUEST_ID_SUBMIT branch, the handler message and showSuccessDialog do not read the new fields.

The override is onSaveInstanceState(Bundle), calling super first so BaseActivity and the framework still save their own state, the EditText text among it. BaseActivity probably does not redeclare that method with wider access or make it final. That is worth confirming. If it does redeclare it with wider access, the override's modifier has to match.

A test should pin down three things. After a reply with a periodical, recreation restores the texts and makes no second detail request. With a reply that has no usable entry, recreation still sends the request. The cover shows the placeholder after a restore while offline and loads the saved address after a restore while online.

The state keys are only meaningful inside this activity's own bundle. No server protocol or stored setting is involved, and the intent extras "address" and "id" are read exactly as before. Callers that start the activity with an Intent see no difference apart from the preserved header.

@@ -54,6 +54,18 @@
      */
     private static final int COMMENT_MAX_LENGTH = 199;
 
+    /**
+     * Keys under which the loaded periodical header is kept across recreation (rotation or a
+     * restored process), so it is shown again without a new detail request.
+     */
+    private static final String STATE_PERIODICAL_LOADED = "periodical_loaded";
+    private static final String STATE_TITLE = "periodical_title";
+    private static final String STATE_CHIEF_EDITOR = "periodical_chief_editor";
+    private static final String STATE_PRICE = "periodical_price";
+    private static final String STATE_ISSN = "periodical_issn";
+    private static final String STATE_TYPE = "periodical_type";
+    private static final String STATE_COVER_URL = "periodical_cover_url";
+
     // 期刊地址
     String address;
 
@@ -75,6 +87,18 @@
 
     String draftContent;
 
+    /**
+     * Full cover address of the shown periodical; null until a detail reply with a periodical
+     * arrives or the header is restored.
+     */
+    String coverUrl;
+
+    /**
+     * Set once the header has been filled, from a detail reply or from saved state; only then is
+     * the header saved for recreation.
+     */
+    boolean periodicalLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +124,29 @@
         address = getIntent().getStringExtra("address");
         periodicalId = getIntent().getStringExtra("id");
 
+        // A header kept from before recreation is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERIODICAL_LOADED)) {
+            restorePeriodical(savedInstanceState);
+            return;
+        }
+
         // Starts with no progress indicator, yet the reply paths still call dismissProgress.
         RequestDispatcher.sendRequest(REQUEST_ID_PERIODICAL_MORE,PeriodicalApi.getPeriodicalMoreInfo(address),this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERIODICAL_LOADED, periodicalLoaded);
+        // Without a loaded header nothing is kept, so the next onCreate requests the details again.
+        if (periodicalLoaded) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+            outState.putCharSequence(STATE_CHIEF_EDITOR, chiefEditorView.getText());
+            outState.putCharSequence(STATE_PRICE, priceView.getText());
+            outState.putCharSequence(STATE_ISSN, issnView.getText());
+            outState.putCharSequence(STATE_TYPE, typeView.getText());
+            outState.putString(STATE_COVER_URL, coverUrl);
+        }
     }
 
     @Override
@@ -139,13 +184,9 @@
 
                         // The cover URL is the reply's path with the cover value appended;
                         // offline, only the placeholder is shown.
-                        if (CommonUtils.isNetworkAvailable()) {
-                            int height = getResources().getDimensionPixelOffset(R.dimen.item_image_height);
-                            int width = getResources().getDimensionPixelOffset(R.dimen.item_image_width);
-                            coverImage.setPlaceholder(R.drawable.img_holder).setTargetSize(width, height).setImageURI(
-                                    Uri.parse(infoModel.getPath() + periodical.getCover()));
-                        } else
-                            coverImage.setImageResource(R.drawable.img_holder);
+                        coverUrl = infoModel.getPath() + periodical.getCover();
+                        showCover();
+                        periodicalLoaded = true;
                         // Stops at the first entry whose periodical is non-null, so later entries
                         // are ignored. If no entry has one, the loop ends, reaches break and the
                         // method returns false.
@@ -205,4 +246,32 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * 恢复重建前已显示的期刊信息
+     */
+    private void restorePeriodical(Bundle state) {
+        titleView.setText(state.getCharSequence(STATE_TITLE));
+        chiefEditorView.setText(state.getCharSequence(STATE_CHIEF_EDITOR));
+        priceView.setText(state.getCharSequence(STATE_PRICE));
+        issnView.setText(state.getCharSequence(STATE_ISSN));
+        typeView.setText(state.getCharSequence(STATE_TYPE));
+        coverUrl = state.getString(STATE_COVER_URL);
+        showCover();
+        periodicalLoaded = true;
+    }
+
+    /**
+     * Loads the cover from coverUrl when online; offline or without an address only the
+     * placeholder is shown.
+     */
+    private void showCover() {
+        if (coverUrl != null && CommonUtils.isNetworkAvailable()) {
+            int height = getResources().getDimensionPixelOffset(R.dimen.item_image_height);
+            int width = getResources().getDimensionPixelOffset(R.dimen.item_image_width);
+            coverImage.setPlaceholder(R.drawable.img_holder).setTargetSize(width, height).setImageURI(
+                    Uri.parse(coverUrl));
+        } else
+            coverImage.setImageResource(R.drawable.img_holder);
+    }
 }
